Once a screen asks for text to be read aloud, it has no way to learn when the reading ends. The text is queued without anything the engine could report back on, and an engine that fails to start is silently ignored. A screen therefore cannot reliably switch a stop button back to play.

Let a screen optionally find out, on the main thread, that its latest text has ended, and whether it was read to the end or was stopped, failed or cut off by another screen taking over the shared engine. Screens that don't ask must behave as today.

`forSpeak` stores the text and language, builds a new `TextToSpeech` and returns. The reading itself starts later, from `onInit`, which sets the language and calls `tts.speak` with `null` as its last argument. That argument is where an utterance id would go, and Android only reports progress for utterances that have one. So for `forSpeak("Hello", "en", context)` the engine reads the text and nobody hears about it afterwards. When `onInit` receives `TextToSpeech.ERROR`, its `if` simply skips the body, and the caller is left waiting for speech that never comes.

I want one optional callback with a Boolean: true for a text read to its end, false for anything else. A property on the instance, `onSpeechFinished`, suits this better than another parameter on `forSpeak`. There are already two overloads, and the one with pitch and speed would need its own variant. A property serves both, and because it starts as null, existing calls compile and speak as before. It is also read at the moment of delivery, so a screen that is going away can set it to null and hear nothing more.

Android's `UtteranceProgressListener` supplies the events. `onDone` maps to true, while `onError` and `onStop` map to false. These methods can arrive on a background thread, and the obvious use of the callback is to touch a button, so `finishSpeech` posts to the main looper before it invokes anything. `onStop` only exists from Android 6, so on older releases a deliberate stop is probably reported as one of the other two events. If the app still supports those versions, that needs checking on a device.

Posting opens a gap: an old text may finish just as the same instance asks for a new one, and the late event must not end the new request. I therefore number the requests. Each `forSpeak` call sets `pendingRequest` to the next number as a string, that string travels as the utterance id, and `finishSpeech` delivers only if the id still matches when the posted block runs. On a fresh instance, "Hello" becomes request "1" and "Bye" becomes request "2". If the end of "1" reaches the main thread after "2" was made, it is dropped, and the callback later hears only about "2". Clearing `pendingRequest` on delivery also means a refused `speak` followed by an `onError` for the same id gives a single call.

That settles what a second `forSpeak` on the same instance means: it supersedes the first without a false in between. I prefer this to reporting every replaced text, because a screen that has just switched its button to stop would otherwise see it jump back while the new text is starting.

A different instance taking over is another matter. Several screens create their own `Constants`, but the engine is shared, and the `tts` setter shuts the old engine down. A shut-down engine sends no further events, so the first screen would wait forever. The companion therefore remembers in `engineOwner` which instance installed the current engine, and the setter reports false to the previous owner when it is not the same instance. Because the setter is the one place where an engine is replaced, this covers `ttsInitialization` as well as `forSpeak`.

`onInit` also runs when nobody has asked for speech. Creating `Constants(applicationContext)` starts an engine, and its `onInit` queues the empty initial `textForSpeak`. If that had an id, a screen that sets the callback right after construction would be told that a text had finished. Since `pendingRequest` is null until the first `forSpeak`, that queueing keeps passing `null` parameters, and `finishSpeech` ignores a null request.

The failure paths need care with order. If no engine is available, Android can call `onInit` with `ERROR` from inside the `TextToSpeech` constructor, before the new engine has been assigned. I set `pendingRequest` before the engine is built, next to the text and language, so the request is already known at that point. The error branch never touches `tts`; it only posts the false result. I also check the result of `speak` in `onInit`, because a refused text would otherwise leave the request open. The direct `speak` in `forSpeak` can stay without an id: the engine is normally not connected yet, so the call in `onInit` is the one that is heard.

One limit remains. If a screen calls `shutdown` on `tts` directly, no end is reported at that moment, and the request stays open until another instance installs an engine. Such a screen is probably closing, so the comment on the property advises setting it to null then, which also stops the shared state from holding on to the screen through the lambda.

Tests should use a device or a fake engine and pin down these cases: true after a normal reading, false after `tts.stop()`, false when `onInit` gets `ERROR`, false for the first instance when a second one speaks, exactly one call when the same instance speaks twice in a row, and no call after construction alone. With no callback set, speech should be the same as today.

@@ -1,12 +1,36 @@
 package com.cydevel.voice.text.reader.tts.audio.converter.constantValues
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.speech.tts.TextToSpeech
+import android.speech.tts.UtteranceProgressListener
 import java.util.Locale
 
 class Constants() : TextToSpeech.OnInitListener {
     private var textForSpeak: String = ""
     private var codeForSpeak: String? = null
+    private var requestCount = 0
+    private var pendingRequest: String? = null
+
+    /**
+     * Called on the main thread when the text of the latest forSpeak call ends: true if it was read
+     * to its end, false if it was stopped, failed or was cut off by another instance. A newer
+     * forSpeak on this instance supersedes the older one without a call. Set it to null when the
+     * screen goes away.
+     */
+    var onSpeechFinished: ((Boolean) -> Unit)? = null
+
+    private val progressListener = object : UtteranceProgressListener() {
+        override fun onStart(utteranceId: String?) {}
+
+        override fun onDone(utteranceId: String?) = finishSpeech(utteranceId, true)
+
+        override fun onStop(utteranceId: String?, interrupted: Boolean) = finishSpeech(utteranceId, false)
+
+        @Deprecated("Deprecated in Java")
+        override fun onError(utteranceId: String?) = finishSpeech(utteranceId, false)
+    }
 
     /**
      * The shared engine, ready for isSpeaking and stop before the first forSpeak.
@@ -21,6 +45,10 @@
             // The engine being replaced is released, so only the latest one stays bound.
             if (hasEngine()) Companion.tts.shutdown()
             Companion.tts = value
+            // A released engine reports nothing more, so the instance losing it is told here.
+            val previous = engineOwner
+            engineOwner = this
+            if (previous != null && previous !== this) previous.finishSpeech(previous.pendingRequest, false)
         }
 
     /**
@@ -36,6 +64,7 @@
         // Stored before the engine is built because onInit reads them once initialization finishes.
         this.textForSpeak = textForSpeak
         this.codeForSpeak = outputCode
+        pendingRequest = (++requestCount).toString()
         tts = TextToSpeech(context, this)
         tts.language = Locale(outputCode)
         if (!tts.isSpeaking) {
@@ -50,11 +79,33 @@
     /**
      * Runs after the TextToSpeech constructor finishes setting up the engine. Any status except
      * ERROR sets the language given to forSpeak (else outputLanguageCode) and queues the stored text.
+     * ERROR ends the pending forSpeak request as failed.
      */
     override fun onInit(status: Int) {
         if (status != TextToSpeech.ERROR) {
             tts.language = Locale(codeForSpeak ?: outputLanguageCode)
-            tts.speak(textForSpeak, TextToSpeech.QUEUE_ADD, null)
+            tts.setOnUtteranceProgressListener(progressListener)
+            // Without a pending forSpeak the text gets no id, so its end is not reported.
+            val params = pendingRequest?.let { hashMapOf(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID to it) }
+            if (tts.speak(textForSpeak, TextToSpeech.QUEUE_ADD, params) == TextToSpeech.ERROR) {
+                finishSpeech(pendingRequest, false)
+            }
+        } else {
+            finishSpeech(pendingRequest, false)
+        }
+    }
+
+    /**
+     * Reports the end of a request, unless it was already reported or a newer one replaced it.
+     */
+    private fun finishSpeech(request: String?, completed: Boolean) {
+        if (request == null) return
+        // The engine may call from a background thread.
+        Handler(Looper.getMainLooper()).post {
+            if (request == pendingRequest) {
+                pendingRequest = null
+                onSpeechFinished?.invoke(completed)
+            }
         }
     }
 
@@ -78,6 +129,10 @@
          */
         private lateinit var tts: TextToSpeech
         private fun hasEngine() = ::tts.isInitialized
+        /**
+         * The instance that installed the current engine.
+         */
+        private var engineOwner: Constants? = null
         var pitch = 1f
         /**
          * setSpeechRate treats 1.0 as normal, so 0.7 speaks slower.
